The verse list shows each row's Arabic, translation and transliteration, but nothing tells the reader which verse a row is. In a long surah that makes it hard to follow along, to quote a verse, or to match a row to a recitation. The list should be able to show a verse number in front of each translation. It should also be able to start counting at a number other than 1, for lists that open with an unnumbered line or start partway through a surah. Numbering stays off unless the screen asks for it, so existing screens look the same.

At the moment getView binds three texts per row. The Arabic text gets the typeface, size and top padding from GlobalClass. The translation gets only its text and translationTextSize. The transliteration gets its text, the same size and a VISIBLE or GONE state from ga.showTransliteration. Nothing in the row refers to the verse's position in the surah. The only place the position matters is the highlight check, which compares position with ga.highlightedVerse. The reader sees a stream of verses with no numbers. That is a real gap for a surah screen, where people routinely refer to verses by number.

VerseItem offers getArabic, getTranslation and getTransliteration, and nothing else that the adapter uses. So the number has to come from the row's position. Position alone is not always the verse number, though. If the list begins with a bismillah row, or holds a slice of a surah, position 0 is not verse 1. The adapter therefore needs both a switch and a starting number. The number shown on a row is the starting number plus the position.

Where these options live is the main design choice. The existing display settings sit on GlobalClass, and the adapter reads them on every bind. Putting numbering there would mean adding fields to a class that this file only consumes, and SurahActivity.loadSettings would probably have to learn about them too. That is well beyond this one file. Numbering is also a property of how this particular list is presented, not a global preference like text size. So I keep two private fields on the adapter: showVerseNumbers, which defaults to false, and firstVerseNumber, which defaults to 1. I expose them through setShowVerseNumbers, isShowVerseNumbers, setFirstVerseNumber and getFirstVerseNumber. The constructor stays as it is, so SurahActivity's `new VerseAdapter(this, versesList)` compiles and gets exactly today's rows.

The setters call notifyDataSetChanged only when something visible changes. Toggling the switch always changes the rows. Changing the starting number only changes them while numbering is on, so setFirstVerseNumber skips the redraw otherwise. This fits the file's header comment, which already relies on notifyDataSetChanged to redraw visible rows after a setting changes. A negative starting number makes no sense for verses, so setFirstVerseNumber rejects it with IllegalArgumentException. Zero is allowed, because an opening line numbered 0 is a reasonable convention.

In getView, only the translation's setText changes. When numbering is on, the text becomes a prefix followed by verse.getTranslation(). When it is off, the call is exactly what it is today. The prefix comes from a small private helper, verseNumberPrefix. It builds the number with Integer.toString and appends ". ". I considered String.format. On a device with an Urdu or Arabic default locale it would probably render the digits in Eastern Arabic form, and the numbers would then vary between devices. Integer.toString always gives ASCII digits.

I also considered putting the number on the Arabic line instead. The Arabic TextView already carries the typeface and the custom top padding, and a Latin number in that font and direction is likely to look wrong. The translation line is plain, so the prefix sits naturally at its start. A separate TextView for the number would need a new id in list_row, which this file cannot supply. getTranslation probably returns a plain String. If it returned a styled CharSequence, concatenating the prefix would flatten it. That is acceptable for a plain translation line, and when numbering is off the text is passed through untouched.

Recycling is covered without extra work. Every bind sets the translation text afresh, whether or not numbering is on, so a recycled row never keeps a stale number. This is the same reason the background is set on every bind.

Some examples with the new lines. A row at position 3 whose translation is "X", with numbering off (the default), shows "X", just as today. Turn numbering on with firstVerseNumber 1 and the same row shows "4. X". With firstVerseNumber 0, position 0 shows "0. " followed by its translation, and position 3 shows "3. X". The highlight is still keyed on position, not on the shown number. With firstVerseNumber 2 and highlightedVerse 3, the highlighted row is the one labelled "5.". I leave that alone because it is what callers already rely on. I only make sure no comment claims otherwise.

The file's header comment says the values applied to a row are read from GlobalClass on every bind. With numbering that is no longer the whole picture, so the header needs a sentence saying the adapter can also number the translations through its own option, which is off by default. The class Javadoc gets a matching sentence, and each new field, setter and helper carries a short comment in the file's style.

A test should pin down several things. A fresh adapter binds translations unchanged. After setShowVerseNumbers(true), position 3 binds "4. " plus the translation. After setFirstVerseNumber(0), the same row shows "3. ". Setting the same value twice does not trigger a redraw, and changing the starting number while numbering is off does not either. setFirstVerseNumber(-1) throws IllegalArgumentException. Binding a numbered row and then rebinding it with numbering off leaves no prefix behind. Finally, the highlight still lands on the position equal to highlightedVerse whatever the starting number is.

@@ -3,7 +3,8 @@
  * sizes, the top padding and the transliteration visibility held by the shared GlobalClass
  * application object. These values are read on every bind and never cached, so after GlobalClass
  * changes, a notifyDataSetChanged redraws the visible rows with the new values and moves the
- * highlight.
+ * highlight. The adapter can also put a verse number in front of each translation; that option
+ * is held by the adapter itself rather than GlobalClass, and it is off by default.
  */
 package com.lornetro.a;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows the verses with the sizes, font and transliteration switch that SurahActivity.loadSettings
- * puts in GlobalClass, and highlights the verse at GlobalClass.highlightedVerse.
+ * puts in GlobalClass, and highlights the verse at GlobalClass.highlightedVerse. When verse numbers
+ * are turned on, each translation starts with firstVerseNumber plus the row's position; the
+ * highlight still follows the position, not the number shown.
  */
 public class VerseAdapter extends BaseAdapter {
 
@@ -34,11 +37,53 @@
      * app's application class, otherwise the constructor throws ClassCastException.
      */
     private final GlobalClass ga;
+    /**
+     * Whether each translation starts with its verse number; off by default, so rows look as they
+     * always have until a caller turns numbering on.
+     */
+    private boolean showVerseNumbers = false;
+    /** The number shown on the row at position 0; each later row shows one more. */
+    private int firstVerseNumber = 1;
 
     public VerseAdapter(Activity activity, List<VerseItem> verses) {
         this.activity = activity;
         this.verses = verses;
         this.ga = (GlobalClass) activity.getApplicationContext();
+    }
+
+    /**
+     * Turns the verse numbers in front of the translations on or off and redraws the visible rows
+     * when the setting changes.
+     */
+    public void setShowVerseNumbers(boolean show) {
+        if (showVerseNumbers != show) {
+            showVerseNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVerseNumbers() {
+        return showVerseNumbers;
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that does not start at verse 1, and
+     * redraws the visible rows when numbering is on. Negative numbers are rejected.
+     */
+    public void setFirstVerseNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("firstVerseNumber must not be negative: " + number);
+        }
+        if (firstVerseNumber != number) {
+            firstVerseNumber = number;
+            if (showVerseNumbers) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getFirstVerseNumber() {
+        return firstVerseNumber;
     }
 
     @Override
@@ -77,7 +122,10 @@
         // every bind.
         arabic.setPadding(0, ga.arabicPaddingTop, 0, 0);
 
-        translation.setText(verse.getTranslation());
+        // The text is set on every bind, so a recycled row never keeps a number it showed before.
+        translation.setText(showVerseNumbers
+                ? verseNumberPrefix(position) + verse.getTranslation()
+                : verse.getTranslation());
         translation.setTextSize(ga.translationTextSize);
 
         transliteration.setText(verse.getTransliteration());
@@ -95,4 +143,12 @@
         }
         return row;
     }
+
+    /**
+     * Builds the "n. " prefix for the row at the given position from firstVerseNumber, with ASCII
+     * digits so the number reads the same whatever the default locale is.
+     */
+    private String verseNumberPrefix(int position) {
+        return Integer.toString(firstVerseNumber + position) + ". ";
+    }
 }
